Every push message currently lands in the same notification slot, so a new message silently replaces whatever the user had not yet read in the status bar. If two messages arrive close together, the first one vanishes from the shade and can only be found in the in-app list. Each incoming message should appear as its own notification. Tapping a notification should open the message that notification shows, not the latest one. The numbering should carry on correctly after the service or app process is restarted.

Right now onMessage builds a notification for the incoming text and posts it with manager.notify(0, notification). Because the id is always 0, the NotificationManager treats every post as an update to the same entry. The previous message's text is overwritten in place. A user who gets several pushes in a row sees only the last one in the shade, even though the database keeps all of them as unread.

The content intent has a second, quieter version of the same problem. The PendingIntent is created with PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntents are matched on the intent's action, component and data plus the request code, not on extras. So every message asks for the very same PendingIntent, and FLAG_UPDATE_CURRENT swaps its "message" extra for the newest text. Today that is harmless only because one notification exists at a time. Once several notifications can coexist, keeping request code 0 would make every one of them open GCMMessageView with the latest message. So the request code has to become unique per message along with the notification id.

I need a source of ids. One obvious choice is System.currentTimeMillis() cast to int, but truncating the long can collide and produces odd negative values. Another is a static counter in the class. That resets whenever the process dies, which for an IntentService happens routinely between pushes. After a restart it would hand out 1 again and overwrite the still-visible notification with id 1. A small counter kept in SharedPreferences avoids both problems. It survives restarts, stays deterministic, and uses only the Android API the file already depends on through Context. That is the approach I take.

The helper reads the stored next id, defaulting to 1, and writes back the following value before returning. Starting at 1 rather than 0 means a notification posted under the old fixed id 0, which may still sit in the shade after an update, is never clobbered by the first new message. To stay well-defined forever, the counter wraps back to 1 when it reaches Integer.MAX_VALUE instead of overflowing into negative numbers. Wrapping after two billion messages is not a practical concern, but the code should not do something undefined there.

For the write I use commit() rather than apply(). onMessage runs on the intent service's worker thread, so the synchronous disk write does not touch the UI thread. It also guarantees the incremented value is stored before the next intent is handled. The intent service probably handles intents one at a time on that single worker thread, so two messages should not race for the same id within one process. Using a dedicated preferences file keeps the key from mixing with any other settings the app stores.

Inside onMessage, the id is fetched once, right after the message is read. The same value is then used as the PendingIntent request code and as the notify id, so each notification and its tap target stay paired. Everything else keeps its current order and behaviour: the builder settings, the auto-cancel, sound and vibrate flags, the database insert marked "unread", the "unique_name" broadcast, and the five-second wake lock. The Javadoc on onMessage stays accurate. I add a short comment at the notify call so the reason for the changing id is clear to the next reader.

Here is an example. Two pushes arrive, "Door opened" and then "Door closed". Under the current lines, the first posts notification 0 whose tap opens "Door opened". The second replaces notification 0 with "Door closed" and rewrites the shared PendingIntent, so only "Door closed" is visible. Under the new lines, on a fresh install, the first gets id 1 and request code 1, and the stored counter becomes 2. The second gets id 2 and request code 2, and the counter becomes 3. Both entries stay in the shade, and tapping the first still opens "Door opened". If the process is killed and a third push arrives, the helper reads 3 from preferences, so the numbering simply continues.

A few edge cases are worth noting. A null message still flows through exactly as before; only the slot changes. Auto-cancel still clears each notification individually when it is tapped, since every one has its own id. Nothing in the app is likely to call manager.cancel(0) expecting the old slot, but that is worth a quick search. If something does, it would now miss the new ids.

The surrounding code needs one new import for SharedPreferences and two private constants for the preferences file name and key. No public names change. SENDER_ID, the constructor and the signatures of the overridden callbacks are untouched, so the Robolectric tests that build the service from a started-service intent still create it the same way. The new preferences file is local to the device and is not read by the server. The GCM payload format is unchanged, so nothing saved elsewhere depends on it.

A test should feed two message intents through the service and assert that the shadow NotificationManager holds two notifications with ids 1 and 2. It should also check that their content intents carry "Door opened" and "Door closed" respectively. A second case should pre-seed the preferences with a counter value and confirm the next notification uses exactly that id, showing the count persists rather than restarting.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,6 +22,10 @@
 	
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCM Tutorial::Service";
+
+    // Where the running notification id is kept, so numbering survives restarts
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
  
     public GCMIntentService() {
         super(SENDER_ID);
@@ -50,9 +55,12 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
+        // One id per message: used both for the notification and its tap target,
+        // so older notifications keep opening their own message text
+        int notificationId = nextNotificationId(context);
         Intent startIntent = new Intent(this, GCMMessageView.class);
         startIntent.putExtra("message", message);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification notification = new Notification.Builder(this)
         .setSmallIcon(getNotificationIcon())
@@ -67,7 +75,8 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, notification);
+        // Each message gets its own notification instead of replacing the last one
+        manager.notify(notificationId, notification);
 
         // Kept unread for the notification list, and every open screen's badge is told
         new DatabaseHandler(context).addContact(new Notifications(0, message, "unread",
@@ -97,6 +106,19 @@
 			  boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= 21);
 		    return useWhiteIcon ? R.drawable.ic_launcher1 : R.drawable.ic_launcher;
 		  }
+
+    /**
+     * Hands out a fresh notification id for every message. The counter is
+     * kept in preferences so numbering carries on after the service is
+     * restarted. Ids start at 1 and wrap back to 1 instead of overflowing.
+     **/
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = (id >= Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
 		  
  
     /**
